The launcher's description promises it runs the splash screen until it has launched its next activity, but the host only advances the main looper by one fixed second and then takes whatever Intent has been recorded. If the splash waits longer than that, or starts nothing, the run dies with a bare NullPointerException rather than a message saying what went wrong. The host should keep waiting for the hand-over up to a sensible limit. If the splash never hands over to a concrete screen, the run should fail with a clear explanation.

Right now `start()` builds `SplashActivity`, calls `idleFor(Duration.ofSeconds(1))` on the main looper's shadow, and then asks `shadowOf(splash).getNextStartedActivity()` for the Intent. That call returns null when nothing has been started yet. The result is used straight away in `next.getComponent().getClassName()`, so a splash whose posted task is due after the one-second mark makes the run throw a NullPointerException from inside the `buildActivity` expression. The file header says Host runs the splash "until it has launched its next activity". The code does not do that. It runs it for exactly one second and hopes.

The same dereference breaks in a second case. The splash can start an Intent that has no component, such as an implicit action Intent. `getComponent()` then returns null and the failure looks identical. In both cases the `finally` block still stops the server, and JUnitCore reports a failure. The trace just doesn't say that the splash was too slow or launched something the host cannot build.

I want the host to advance the looper in small steps and check for a started Intent after each step. It should stop as soon as one appears, and give up with a readable `IllegalStateException` once a generous upper bound has passed. I also considered raising the fixed idle to a bigger number. That still guesses at the splash's delay and still ends in a NullPointerException when the guess is wrong. It also makes every run advance the looper's clock by the full amount even when the splash hands over at once. Stepping avoids both problems.

I'll keep this in a small private helper in Host, next to `print`, so `start()` reads as before: build the splash, get the next Intent, build the screen. Two constants hold the step of 100 ms and the limit of 10 seconds. They are `Duration`s, as the existing call already uses, so no new import is needed. The comment about Robolectric recording the Intent instead of opening the screen moves into the helper's javadoc. The remark about looking the class up from the component name stays at the call site, and the file header is reworded to describe the bounded wait.

Take a splash that posts its hand-over 1500 ms after creation. Under the present lines, the idle covers only 1000 ms, so `getNextStartedActivity()` returns null and the run throws a NullPointerException. Under the new lines, the helper idles fifteen steps of 100 ms. The posted task runs when the clock reaches 1500 ms, the check after that step finds the Intent, and the screen is built as today. A splash that hands over after 1000 ms worked before and still works; it is found after ten steps. A splash that never starts anything now fails after 100 steps with "SplashActivity started no activity within 10000 ms".

One behavioural difference is worth noting. The old code always let a full second of posted tasks run before building the next screen. The new code stops at the first step that yields an Intent. Tasks the splash posts for later than that step therefore no longer run before the next activity is built. That seems right, because those tasks belong to a screen that has already handed over. `getNextStartedActivity()` pops the recorded Intent, so checking it repeatedly in the loop does not consume anything before the hand-over happens, and the Intent that is returned is the first one started.

When an Intent arrives without a component, the helper throws an `IllegalStateException` that includes the Intent. `Class.forName` is then only reached with a real class name. Exit codes are unchanged: any of these failures still surfaces through `Result`, `main` prints the trace, and the process exits with 1.

A test should pin down three cases. A splash delay of well over one second but under the limit must still print the screen. A splash that starts nothing must fail within the limit with the new message rather than hang. And the output for today's normal hand-over, meaning the base_url line, the screen's class name and its texts, must stay the same.

@@ -1,8 +1,10 @@
 /*
  * Starts the app under Robolectric from a plain main method and prints the first real screen. main
  * runs Host through JUnitCore, so Robolectric's runner builds its sandboxed Android environment.
- * Host starts a StandInServer, runs SplashActivity until it has launched its next activity, then
- * builds that activity from the same Intent. It prints the configured base_url, the screen's class
+ * Host starts a StandInServer, advances the main looper in small steps until SplashActivity has
+ * launched its next activity, failing with a clear message if that takes longer than SPLASH_TIMEOUT
+ * or the Intent names no component, then builds that activity from the same Intent. It prints the
+ * configured base_url, the screen's class
  * name and every visible text or hint in its view tree. The server is stopped in a finally block,
  * so it stops even when a step throws.
  */
@@ -54,18 +56,19 @@
     @RunWith(RobolectricTestRunner.class)
     public static class Host {
 
+        /** How far the main looper's clock is advanced between checks for the splash's hand-over. */
+        private static final Duration STEP = Duration.ofMillis(100);
+
+        /** The longest the splash may take to start its next activity before the run fails. */
+        private static final Duration SPLASH_TIMEOUT = Duration.ofSeconds(10);
+
         @Test
         public void start() throws Exception {
             // Started before any activity, so the app's first requests have a server to reach.
             StandInServer server = StandIn.start();
             try {
                 Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-                // Advances the main looper's clock by one second and runs the tasks posted within
-                // that time, which is what lets the splash screen start its next activity.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                // Robolectric records a started Intent instead of opening the screen, so the next
-                // activity has to be built from it by hand below.
-                Intent next = shadowOf(splash).getNextStartedActivity();
+                Intent next = awaitNextActivity(splash);
                 // The class is looked up from the Intent's component name, so whichever screen the
                 // splash chose is built, along with its extras.
                 Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -76,6 +79,27 @@
             } finally {
                 server.stop();
             }
+        }
+
+        /**
+         * Advances the main looper's clock in steps of STEP and runs the tasks posted within each
+         * step, which is what lets the splash screen start its next activity. Stops as soon as an
+         * activity has been started, or fails once SPLASH_TIMEOUT has passed. Robolectric records a
+         * started Intent instead of opening the screen, so the next activity has to be built from
+         * the returned Intent by hand.
+         */
+        private static Intent awaitNextActivity(Activity splash) {
+            for (Duration waited = Duration.ZERO; waited.compareTo(SPLASH_TIMEOUT) < 0; waited = waited.plus(STEP)) {
+                shadowOf(Looper.getMainLooper()).idleFor(STEP);
+                Intent next = shadowOf(splash).getNextStartedActivity();
+                if (next != null) {
+                    if (next.getComponent() == null) {
+                        throw new IllegalStateException("SplashActivity started an Intent without a component: " + next);
+                    }
+                    return next;
+                }
+            }
+            throw new IllegalStateException("SplashActivity started no activity within " + SPLASH_TIMEOUT.toMillis() + " ms");
         }
 
         /**
